When a use is flagged as rigorously contained with strict control for manual interventions, TCC_0305_04 requires both the non-technical description and the technical means. Today any gap produces a single finding, always attached to the non-technical description. If only the technical means is empty, the user is sent to a field that is already filled in, and if both are empty, only one of them is pointed out. Each empty text should get its own finding, attached to that text, with the description first. Records that pass or are exempt today must stay that way.

The rule reads a boolean in the block UseTakesPlaceUnderRigorouslyContainedConditions and, when it is true, fetches two multilingual texts from the same block: DescriptionOfNonTechnicalMeansForStrictControl and TechnicalMeansForRigorousContainmentAndStrictControlForManualIntervention, which I call the technical means below. It then asks whether either is empty. The decision that a record is incomplete is therefore right. What goes wrong is what the rule says about it.

The cause sits in one condition and one call. The condition joins the two emptiness checks with an or, and the call under it is context.report(nonTechnicalDesc, ID). By the time the call runs, the knowledge of which text failed is gone, and the description is passed whatever the answer was. The comment above it admits as much: one report even when both are empty, attached to the description field.

Take a record with the flag true, a description reading "Access by trained staff only" and no technical means. Under the present lines nonTechnicalDesc.isEmpty() is false, technicalMeans.isEmpty() is true, the or is true, and the report lands on the description. The person fixing the dossier opens a field that already has content and has to work out that the complaint is about its neighbour. With the behaviour I want, the description is looked at and passed over, the technical means is found empty, and the only report is attached to the technical means.

Take a second record with the flag true and both texts empty. Today that gives one report on the description. The user fills it, validates again, and receives a report on the same field, now filled, because the technical means is still missing. After the change the first run gives two reports, the description first and the technical means second, so both gaps can be closed in one pass.

The smallest fix would be to split the or into two separate ifs, each with its own report call. That works, but it writes the same fetch, test and report twice, and such a copy is exactly where the wrong variable gets passed again. I prefer to hold the names of the required texts in one ordered list and loop over it. Inside the loop the field that is tested and the field that is reported are the same variable, so the two cannot drift apart.

Another option is to keep a single report and merely choose its target: the technical means if the description is filled, the description otherwise. That mends the first example but not the second, where one of two gaps would stay silent until the next run. Attaching the finding to the document would be honest about both, yet it would give up the precise location that a field report offers. One report per empty text avoids both drawbacks.

I also want the method body to read as the rule itself: if the use claims strict control, report the missing texts. So the flag check goes into isRigorouslyContainedWithStrictControl and the loop into reportMissingContainmentTexts. The block name is spelled out three times today, and the field names are long enough that a typo is hard to spot, so the block and the flag become constants beside the list of texts. The strings themselves stay exactly as they are, since they address the stored document structure.

Both helpers take the use block and go through useBlock.block(CONTAINMENT_BLOCK).field(...), the same chain the code already uses. The list is built with Arrays.asList, which needs one import next to the existing java.util.List.

The conditions for reporting at all do not move. The flag value is still compared with Boolean.TRUE, so a flag that was never set, or is set to false, demands nothing. The filter on RegistrationNotificationStatusForTheUse keeps returning false for an empty status and for its four codes, and the early return still comes before the flag is looked at. Emptiness is still whatever isEmpty() on the multilingual field says. A record gets at least one report under the new lines exactly when it gets one under the old ones.

What a consumer does notice is the number and the target of the findings. A record with both texts empty now yields two entries with the same ID where it used to yield one, and a record lacking only the technical means yields an entry on a different field. Anything that counts findings per rule, or has an expected field recorded for this ID, has to be adjusted. It also still has to be checked that the message text behind the ID reads sensibly when it appears next to either text; I expect it does, since the requirement covers both.

Several comments describe the old behaviour and have to follow. The remark about a single report goes away with the code it explains. The header says how the flag is read and where the texts come from, so it should name the two steps and say that each empty text is reported on its own field. The class description gains a sentence on the same point, because that is where someone looks first when asking why a rule fired twice.

A test should pin down the four combinations with the flag true and a status that is not exempt: both filled gives nothing, only the description empty gives one report on the description, only the technical means empty gives one report on the technical means, and both empty gives two reports in that order. The third case is the essential one and should assert the reported field, not just the count, because a count alone passes today. Beyond those, a false flag, an unset flag, an empty status and one of the exempt codes should each give no report with both texts empty.

@@ -3,9 +3,10 @@
  * strict-control-of-manual-interventions flag is true while either of two texts in the containment
  * block is empty. executeRule lists those records under the main substance key for
  * applyToDocuments. applyToDocument picks the use block by subtype, applies the status filter in
- * hasValidRegistrationNotificationStatusForTheUse, then reads the flag as a BooleanField. Both
- * texts come straight from the containment block rather than from contributing scenarios. An empty
- * status also exempts the record.
+ * hasValidRegistrationNotificationStatusForTheUse, then calls reportMissingContainmentTexts when
+ * isRigorouslyContainedWithStrictControl finds the flag true. Both texts come straight from the
+ * containment block rather than from contributing scenarios, and each one that is empty is reported
+ * on its own field. An empty status also exempts the record.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,14 +22,34 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.PG6_60371;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.definitions.SpecificSectionsCondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * When the system is rigorously contained with strict control for manual interventions, the non-technical
- * description and the technical means for rigorous containment both require data.
+ * description and the technical means for rigorous containment both require data. Each of the two that
+ * is empty gets a report of its own, which points at the empty text itself.
  */
 public class TCC_0305_04 extends CompletenessRule {
     public static final String ID = "TCC_0305_04";
+
+    /**
+     * Block of a use record that holds the flag and both texts.
+     */
+    private static final String CONTAINMENT_BLOCK = "UseTakesPlaceUnderRigorouslyContainedConditions";
+
+    /**
+     * Boolean in the containment block that makes both texts mandatory when it is true.
+     */
+    private static final String STRICT_CONTROL_FLAG = "RigorouslyContainedSystemWithStrictControlForManualInterventions";
+
+    /**
+     * Texts in the containment block that need data, in the order in which they are reported.
+     */
+    private static final List<String> REQUIRED_TEXTS = Arrays.asList(
+            "DescriptionOfNonTechnicalMeansForStrictControl",
+            "TechnicalMeansForRigorousContainmentAndStrictControlForManualIntervention"
+    );
 
     /**
      * Limits the records to three subtypes, although the switch in applyToDocument has cases for
@@ -88,19 +109,9 @@
             return;
         }
 
-        // The flag is read as a field object, and its value is compared with Boolean.TRUE so that
-        // null and false are treated alike.
-        BooleanField rigorouslyContainedConditions = useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions").field(BooleanField.class, "RigorouslyContainedSystemWithStrictControlForManualInterventions");
-
-        if (Boolean.TRUE.equals(rigorouslyContainedConditions.getFieldValue())) {
-            MultilingualTextField nonTechnicalDesc = useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions").field(MultilingualTextField.class, "DescriptionOfNonTechnicalMeansForStrictControl");
-            MultilingualTextField technicalMeans = useBlock.block("UseTakesPlaceUnderRigorouslyContainedConditions").field(MultilingualTextField.class, "TechnicalMeansForRigorousContainmentAndStrictControlForManualIntervention");
-
-            // One report is raised even when both texts are empty. It is attached to the
-            // description field rather than to the document.
-            if (nonTechnicalDesc.isEmpty() || technicalMeans.isEmpty()) {
-                context.report(nonTechnicalDesc, ID);
-            }
+        // The texts are only required when the record claims strict control.
+        if (isRigorouslyContainedWithStrictControl(useBlock)) {
+            reportMissingContainmentTexts(useBlock);
         }
     }
 
@@ -115,4 +126,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the record claims rigorous containment with strict control for manual
+     * interventions. The flag is read as a field object, and its value is compared with Boolean.TRUE
+     * so that null and false are treated alike.
+     */
+    private boolean isRigorouslyContainedWithStrictControl(GenericBlock useBlock) {
+        BooleanField strictControl = useBlock.block(CONTAINMENT_BLOCK).field(BooleanField.class, STRICT_CONTROL_FLAG);
+        return Boolean.TRUE.equals(strictControl.getFieldValue());
+    }
+
+    /**
+     * Raises one report per empty text and attaches it to that text. A record with both texts empty
+     * gets two reports, and a filled text is never reported.
+     */
+    private void reportMissingContainmentTexts(GenericBlock useBlock) {
+        for (String textName : REQUIRED_TEXTS) {
+            MultilingualTextField text = useBlock.block(CONTAINMENT_BLOCK).field(MultilingualTextField.class, textName);
+            if (text.isEmpty()) {
+                context.report(text, ID);
+            }
+        }
+    }
 }
